Rows stacked by addToRow always touch: each new child is placed at exactly the sprite's current height, so menus and info panels built from labels have no breathing room between lines. The only spacing control is the static horizontal gap, which applies to every sprite alike. Each panel should be able to choose its own vertical spacing between rows, with today's layout kept when none is set.

addToRow appends the child and widens this sprite to the child's width plus horizontalGap on each side. It then places the child at (horizontalGap, this.height) and grows height by the child's height. The next row therefore starts on the pixel right after the previous one. The only margin knob is horizontalGap, and it is static, so it cannot differ between a compact HUD panel and a roomier dialog. Vertical spacing has no knob at all. Callers build panels row by row through addLabel, addField and addLine, which probably all go through addToRow, so the gap belongs there.

I want a per-instance setting rather than another static beside horizontalGap. A static value would bring back the same problem of one setting for every panel. I also don't want each caller to patch the layout by hand: a caller could follow each label with moveBy or insert an empty spacer sprite, but the sprite's own height would then be wrong and the next row would still land flush. So I'll add a plain int field, defaulting to 0, with a public setter. Inside addToRow, before the child is placed, the field is added to height, but only when height is already above 0. The first row of an empty sprite then stays at the top. Spacing only ever separates a row from whatever already sits above it. A sprite sized beforehand, for example with setSize for a header area, also gets the spacing before its first row, which is the separation one would want there.

Examples with the values from the method's own comment (horizontalGap 4, height 20, a 30x10 child). Today the child lands at (4, 20) and height becomes 30. With spacing left at 0 nothing changes. With spacing 2 the child lands at (4, 22) and height becomes 32, while width is still at least 38. For an empty sprite with spacing 2 and two 10-high rows, the first goes to (4, 0) and height 10. The second then goes to (4, 12) and height 22, where today it would be (4, 10) and 20.

addRowCentered calls addToRow first and then keeps the child's posY while re-centering x, so centered lines pick up the spacing automatically. showCentered and setBounds do not touch rows and stay as they are. Negative spacing is not rejected. It simply tightens rows, which might be useful for overlapping text and costs nothing to allow. The existing doc comment on addToRow still holds for spacing 0, and I'll extend it with the spacing example so it stays accurate.

A test should pin down three things. With default spacing, positions and heights are identical to today's. With a nonzero spacing, the first row of an empty sprite stays at y 0 and every later row is offset by exactly the spacing. The resulting height includes every gap but none after the last row.

@@ -13,6 +13,10 @@
 	 * Static, so this pixel margin applies to every sprite's addToRow layout.
 	 */
 	public static int horizontalGap;
+	/**
+	 * Pixels left between rows stacked by addToRow in this sprite; 0 keeps rows touching.
+	 */
+	int rowSpacing;
 	int opacity = 0x8000;
 	Sprite firstChild;
 	Sprite parent;
@@ -113,8 +117,18 @@
 	}
 
 	/**
+	 * Vertical pixels kept between rows that addToRow stacks in this sprite, chosen per sprite
+	 * unlike the static horizontalGap.
+	 */
+	public final void setRowSpacing(int spacing) {
+		this.rowSpacing = spacing;
+	}
+
+	/**
 	 * Widens this sprite to the child width plus a gap each side and grows height by the child
 	 * height: gap 4, height 20 and a 30x10 child put it at (4, 20), width at least 38, height 30.
+	 * A sprite that already has height first grows by its row spacing: spacing 2 puts the same
+	 * child at (4, 22) and leaves height 32.
 	 */
 	public final void addToRow(Sprite child) {
 		appendChild(child);
@@ -123,6 +137,11 @@
 		int width = curr.getWidth() + (horizontalGap << 1);
 		if (width > this.width) {
 			this.width = width;
+		}
+
+		// Only a row with something above it is spaced, so the first row stays at the top.
+		if (this.height > 0) {
+			this.height += this.rowSpacing;
 		}
 
 		curr.setLocation(horizontalGap, this.height);
